The search on the contact grid gives no feedback and has no way back. When a search matches nothing, the grid keeps showing the previous rows and the only visible change is that the save button disappears, so it looks as if the search did nothing. Clearing the code box does not undo a search either: the old key is still remembered, and the spinner stays on its last status. Users need to be told when a search finds nothing, and need a quick way to drop the search and get back the rows the screen first loaded.

Today the search icon simply calls showGrid. showGrid copies the code box into suniqueno only when the box has text. It sets a query flag of 1 when the box has text and the spinner is past its prompt, and 2 otherwise, and then asks getTbl_DTDshow for rows with suniqueno, that flag and the raw spinner position. When rows come back the adapter is replaced. When none come back the adapter is left alone, so the old rows stay on screen, and the trailing check hides btnsave. Nothing else happens, and nothing tells the user that the search found nothing.

The second gap comes from how suniqueno is kept. Because it is only overwritten by non-empty text, emptying the box and tapping search again still sends the old key. Take an example: the user types A12, picks spinner position 2 and taps search, and nothing matches. Under the present code the grid is unchanged and save vanishes. If the user then clears the box and taps search, showGrid runs with suniqueno still A12, flag 2 and sid 2. The user cannot easily get back to the first query, which ran with an empty key, flag 2 and position 0, because the box and spinner both started empty when onCreate called showGrid.

I want two behaviours, both tied to the search control. First, a search started from the icon reports an empty result. Second, a long press on the same icon drops the search. I keep both on btn_search rather than adding a new button, because the layout is not mine to change from here and the icon is already where the user goes to search. A long press needs no new view and cannot be triggered by accident the way a plain tap could.

For the message, I do not want showGrid to complain every time it runs. onCreate calls it for the first load, and contact calls it to refresh after recording a contact. A popup there would be noise, or would confuse the user on a fresh screen. So I split showGrid into a no-argument version that delegates with false and a showGrid(boolean fromSearch) version that holds the existing body. Only the search tap passes true. School_Contact_Adapter reaches into this activity only through fillCombo, so keeping showGrid() with its current signature leaves every existing call compiling and behaving as before.

In the empty branch I keep btnsave hidden exactly as now. When fromSearch is true, I also show CustomAlert with a literal "No matching record found." The file already uses a literal message in CustomAlertEdit, and I add no new string resource that I cannot define here. I deliberately leave the previous rows on screen, since replacing the adapter only on a non-empty result is existing behaviour. The message appears over those rows, and a comment says that. In the A12 example, the new code shows the message and hides save, where today it only hides save.

For the reset, a new clearSearch empties the box, dismisses any suggestion dropdown, sets suniqueno to an empty string, moves spin_field back to position 0 and calls showGrid(). Order matters here. The box is emptied before showGrid reads it, so suniqueno is not overwritten again, and the flag works out to 2 with sid 0. Those are the values the first load used, so in the example the long press brings back the same query onCreate ran, given that global's D2D date and IsNewRecord have not been changed by a save in the meantime. The reset calls the no-argument showGrid, so an empty result after a reset shows no message, just like the first load.

Position 0 always exists. The first fillCombo overload builds its array with the Select prompt at index 0, and it calls lookup.size() before its null check, so by that point the list is non-null and the array has at least one entry. setText("") fires the TextWatcher, which calls getItem1 with an empty string and rebuilds the suggestion adapter. That costs one extra suggestion query but shows nothing, because the threshold is 1 and the box is empty. The explicit dismissDropDown covers the case where a dropdown was already open.

One edge case I leave as it is: once an empty result hides btnsave, nothing shows it again, and the reset does not either. Re-showing it correctly depends on the global hide flag and on the creation-date lock that onCreate applies, and it is a separate decision from search feedback. The long-press handler returns true so the press is consumed and does not also fire the plain click, which would otherwise run a search right after the reset.

The field comment on suniqueno currently says that clearing the box keeps the previous key. That is still true for a plain tap, but it is no longer the whole story, so I extend it to mention the long-press reset. The comment above the search listener gains a note that an empty result is reported, and the showGrid documentation moves to the boolean overload with a sentence about fromSearch.

A test should pin down four things. After a search that returns no rows, the message dialog appears, btnsave is gone and the grid adapter is unchanged. The first load and the refresh in contact never show the message. After a long press, the box is empty, the spinner sits at 0, and getTbl_DTDshow receives an empty key, flag 2 and sid 0. A plain tap after clearing the box by hand still sends the remembered key, which confirms the tap behaviour itself is untouched.

@@ -64,7 +64,8 @@
     String sgrlname = "";
     /**
      * Last non-empty text typed into the unique-code box. showGrid only overwrites it when the box
-     * has text, so clearing the box keeps the previous search key.
+     * has text, so clearing the box keeps the previous search key; clearSearch, run by a long
+     * press on the search icon, is what resets it to empty.
      */
     String suniqueno = "";
     TextView tVTitleBarName;
@@ -142,15 +143,27 @@
             radiocontactfc.setVisibility(View.GONE);
             radiocontacttb.setChecked(true);
         }
-        // The search icon reruns showGrid with whatever is in the unique-code box and the spinner.
+        // The search icon reruns showGrid with whatever is in the unique-code box and the spinner,
+        // and reports when nothing matches.
         btn_search.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                showGrid();
-
-
+                showGrid(true);
+
+
+            }
+        });
+        // A long press drops the current search and reloads the same rows as the first load. It
+        // returns true so the plain click does not run a search straight after the reset.
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSearch();
+                return true;
             }
         });
 
@@ -493,11 +506,19 @@
     }
 
     /**
+     * Loads the grid without any no-match message; used for the first load, after a contact and
+     * after a search reset.
+     */
+    public void showGrid() {
+        showGrid(false);
+    }
+
+    /**
      * Loads grid rows for the session date, D2D date and village. The query flag is 1 only when
      * the code box has text and the spinner is past its prompt, and 2 otherwise; sid is the raw
-     * spinner position.
-     */
-    public void showGrid() {
+     * spinner position. When fromSearch is true and no rows come back, a message says so.
+     */
+    public void showGrid(boolean fromSearch) {
         if (!uniqueno.getText().toString().equals("") && uniqueno.getText().toString() != null) {
             suniqueno = uniqueno.getText().toString();
         }
@@ -540,8 +561,25 @@
 
         } else {
             btnsave.setVisibility(Button.GONE);
-
-        }
+            // Only a search started from the icon reports the empty result; the rows from the
+            // previous load stay on screen behind the message.
+            if (fromSearch) {
+                CustomAlert("No matching record found.");
+            }
+        }
+    }
+
+    /**
+     * Empties the unique-code box, the remembered search key and the spinner, then reloads the
+     * grid. The query then runs with flag 2, an empty key and spinner position 0, the same values
+     * the first load in onCreate uses.
+     */
+    public void clearSearch() {
+        uniqueno.setText("");
+        uniqueno.dismissDropDown();
+        suniqueno = "";
+        spin_field.setSelection(0);
+        showGrid();
     }
 
     /**
